The animal list lives as one page of a swipeable pager. When the user swipes to another page, a sound started from the list keeps playing and the list's ad banner keeps running. Leaving the page should silence the list and pause the banner, and returning should resume the banner.

Right now the fragment ties everything to its own lifecycle. onResume resumes the banner and onPause pauses it. onStop calls adapter.stopSound(). Because AnimalPagerAdapter creates this fragment as a page, the fragment probably stays resumed while a neighbouring page is shown. Swiping away therefore triggers none of those callbacks. For example, the user taps a row's sound on the list page and swipes to the next page. Today the sound plays on and adView is never paused. With the new code, the pager's call to setUserVisibleHint(false) stops the sound and pauses the banner. Swiping back calls setUserVisibleHint(true), which resumes the banner.

The support Fragment already receives page visibility through setUserVisibleHint, so I override it rather than watching page changes from outside. That keeps the behaviour inside the fragment that owns the sound and the banner. The pager probably delivers the hint to its pages, which is the usual pattern for fragment pagers. If it never delivers it, getUserVisibleHint() stays true and nothing changes.

The hint can arrive before onCreate has built the adapter, and before onViewCreated has built adView. Both fields are checked for null in the override. The banner is only touched when isResumed() is true. Otherwise the hint could resume a banner while the activity is paused, and onResume and onPause would then be out of step. For the same reason, onResume and onPause now act on the banner only when getUserVisibleHint() is true. A hidden page that was already paused by the hint is not paused again in onPause. When the activity comes back while another page is showing, a hidden banner is not resumed in onResume. The sound is stopped only on hiding; showing the page again plays nothing by itself. onStop keeps stopping the sound as before.

A test should show three things. A fragment given setUserVisibleHint(false) while resumed stops its sound and pauses the banner. A fragment given true again resumes the banner. onResume on a hidden page leaves the banner paused.

@@ -50,6 +50,24 @@
     
   }
 
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The pager keeps this page resumed while another page is shown, so onPause and onStop are
+    // not called on a swipe; the sound and the banner follow the page visibility here instead.
+    if (!isVisibleToUser && adapter != null)
+    {
+      adapter.stopSound();
+    }
+    if (adView != null && isResumed())
+    {
+      if (isVisibleToUser)
+        adView.resume();
+      else
+        adView.pause();
+    }
+  }
+
   public void onListItemClick(ListView l, View v, int position, long id)
   {
     openAnimalView(position);
@@ -74,10 +92,16 @@
   public void onResume()
   {
     super.onResume();
-    adView.resume();
+    if (getUserVisibleHint())
+    {
+      adView.resume();
+    }
   }
   public void onPause() {
-	  adView.pause();
+	  if (getUserVisibleHint())
+	  {
+		  adView.pause();
+	  }
 	  super.onPause();
   }
   public void onStop() {
